BasicViewStack keeps every view state it is ever given. A state only leaves when a new one is added after going back, or when the whole history is cleared, so a long session of zooming and rotating keeps growing the history. Let the owner of a stack set an upper bound on how many states it holds, at creation or later, with the oldest states giving way first and the current state never lost. Border listeners must stay correct when states disappear this way. A negative bound should be refused. Stacks created as today must stay unbounded.

The history lives in a plain ArrayList with an integer for the current position. Adding a state drops whatever lies after the current one, appends the new state and moves the position to the end. Nothing there looks at how many states lie before the current one, so a user who only moves onwards never loses a state. The 3D controller adds a new object holding scale, distance, rotation and transformation, and the flat 3D view adds one with zoom and centre, so the list grows with each recorded view. Each object is probably small, but the growth has no end, and a history of hundreds of nearly identical views is of little use to anyone stepping back.

The stack is the right owner of a bound, because it alone knows the position. If a controller tried to enforce it from outside, its only means of dropping the oldest states would be to clear everything, which also sets the position to -1 and loses the current view. Inside the stack, removing the oldest entry and moving the position down by one belong together and can be kept in one private method.

I want the bound to be opt-in. Several controllers create the stack with the constructor that takes no arguments and expect an unbounded history. Once I declare a constructor that takes a bound, Java no longer supplies the implicit one, so I have to write the empty constructor out explicitly. It delegates with the UNLIMITED value, which is 0. Zero is free to carry that meaning, since a history with room for no state at all could not hold the current one. Negative values have no sensible reading, so both the constructor and the setter reject them with an IllegalArgumentException before anything is stored.

Take a bound of 3 and the states A, B, C and D added in that order. Under the present code the list ends as A, B, C, D with the position at 3, and it would do so for any number of further states. With the bound, the fourth add first gives the same four entries and position 3, then the trimming removes A and lowers the position to 2. The list is B, C, D, and the position still points at D. Without the matching decrement the position would stay at 3, one past the last index, and the next read of the current state would fail.

Lowering the bound on a filled stack is the harder case, because the position may be anywhere. Say A to E are held, the position is 1, so B is current, and the bound becomes 2. Trimming removes A first, which puts B at position 0 with four states left. Nothing lies before B any more, so the remaining surplus has to come from the far end: E goes, then D. What stays is B and C, with B still current and one step forward possible. The loop only runs while there are more states than a bound of at least 1, so with the position at 0 the last entry is always a different one from the current, and the current state cannot be removed.

I considered keeping a window centred on the current state when the bound shrinks, so that a little of both directions survives. That would give two different dropping rules, one for adding and one for changing the bound, and neither would be easy to predict. Dropping from the old end first, and touching the newer states only when nothing older is left, is one rule that covers both situations. Replacing the ArrayList with a linked structure to make removal at the front cheaper also seems unnecessary, as a bounded list is short and an add on an already full stack removes at most a single entry from the front.

The listeners matter because trimming can change whether going back is possible. In the add path I trim before the existing notification, so listeners only ever hear about the final position. With a bound of 1, for instance, a second add reports that neither direction is available, where today it reports that going back is possible. The setter notifies as well, every time it succeeds, even if nothing was dropped. Clearing already notifies unconditionally, and the listener receives plain booleans, so a repeated value should be harmless.

Clearing empties the list and resets the position to -1, and I leave the bound alone there. It is a property of the stack, not of its content, and a controller that clears its history when a new model arrives would otherwise silently lose its setting. On an empty stack the trimming does nothing, since zero states never exceed a positive bound, so setting a bound before the first add is safe too.

Tests should pin down the four-state example including the current state afterwards, the shrink from five states to two with B current, and the booleans a listener gets in both. They should also cover a bound of 1, a bound surviving a clear, the rejection of -1 leaving the old bound in place, and a stack built without arguments that keeps all of a few hundred states. The last one guards what the existing controllers rely on.

@@ -7,11 +7,30 @@
 /**
  * A history of view states with a current position. Adding a state drops the states after the
  * current one; {@link BorderListener}s are told whether going back or forth is possible.
+ * The number of states may be limited; the oldest are dropped first, the current one never.
  */
 public class BasicViewStack {
+    /** The limit of a stack that keeps any number of states. */
+    public static final int UNLIMITED = 0;
+
     private final List states = new ArrayList();
     private int current = -1;
     private final List borderListeners = new ArrayList();
+    private int maxStates;
+
+    /** Creates a stack that keeps any number of states. */
+    public BasicViewStack() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a stack that keeps at most the given number of states.
+     *
+     * @param maxStates the limit, or {@link #UNLIMITED}
+     */
+    public BasicViewStack(int maxStates) {
+        this.maxStates = checkLimit(maxStates);
+    }
 
     /** Adds a state after the current one, which becomes the new current state. */
     public void add(Object state) {
@@ -20,6 +39,7 @@
         }
         states.add(state);
         current = states.size() - 1;
+        trim();
         fireBorders();
     }
 
@@ -56,6 +76,24 @@
         return current < states.size() - 1;
     }
 
+    /** The most states kept, or {@link #UNLIMITED}. */
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    /**
+     * Changes the limit. If there are too many states already, those before the current one go
+     * first, beginning with the oldest, then those after it, beginning with the newest.
+     *
+     * @param maxStates the limit, or {@link #UNLIMITED}
+     */
+    public void setMaxStates(int maxStates) {
+        this.maxStates = checkLimit(maxStates);
+        trim();
+        fireBorders();
+    }
+
+    /** Drops all states; the limit stays. */
     public void clear() {
         states.clear();
         current = -1;
@@ -74,6 +112,25 @@
         borderListeners.remove(listener);
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return limit;
+    }
+
+    /** Drops states until the limit is met; the current state is always kept. */
+    private void trim() {
+        while (maxStates != UNLIMITED && states.size() > maxStates) {
+            if (current > 0) {
+                states.remove(0);
+                --current;
+            } else {
+                states.remove(states.size() - 1);
+            }
+        }
+    }
+
     private void fireBorders() {
         final boolean forward = canGoForward();
         final boolean backward = canGoBackward();
